The booking lessons screen works, but its code is harder to follow than it needs to be. Every view lookup in setup repeats a cast. The reply handler nests two conditions to express one rule, and it mixes filling the header with building the list. The portrait load converts the same 100 dp size twice on one long chained line. I'd like this cleaned up so each piece of the screen is handled in one obvious place. Behaviour must not change: the same request, the same texts, and the same adapter built from the same values.

Today initView fetches seven views, and each lookup casts findViewById to the field's type: a TfListView, an ImageView and five TextViews. The cast is pure noise. Each field already declares the type, so the assignment target could supply it. A small generic helper that returns T extends View and performs the one unchecked cast lets every line read as a plain assignment, such as tv_names = findViewAs(R.id.tv_names). It goes through findViewById exactly as before, so the same views end up in the same fields.

The callback in getData has two problems. It nests if (isSuccess) around if (beikeMesVo.data != null), though the rule is a single one: touch the screen only on success with data. Inside the inner block it also fills the header through showWin and then builds the LessonsAdapter inline. I want the guard as one early return, if (!isSuccess || beikeMesVo.data == null), followed by two calls, showWin and a new showLessons. The adapter construction moves into showLessons, so header and list each have a named home.

The early return keeps behaviour exactly. When isSuccess is false, the short-circuit means beikeMesVo is never dereferenced, which matches the present code never reaching the inner check. When isSuccess is true and data is null, both versions do nothing. When isSuccess is true and data is present, both versions call showWin first and then create new LessonsAdapter(this, beikeMesVo.data, order_id, look_type) and set it on listView. Inside an anonymous class that argument had to be LessonsActivity.this. In showLessons, a method of the activity, plain this is the same object. The order of the two steps stays the same: header first, then list.

In showWin the portrait load calls DensityUtils.dp2px(this, 100) twice, once for width and once for height, all on a single long line. I compute it once into an int size and pass override(size, size). The override takes pixel ints, so dp2px must already return an int, and the local type matches. I also break the Glide chain one call per line. The placeholder drawable, crossFade and the target iv_goods_img stay as they are. For any device the pixel value is identical: whatever dp2px yields for 100 dp goes into both dimensions, as before, with one conversion per reply instead of two. I update the comment above it to say the size is converted once.

I leave the text-setting lines alone. The fields of beikeMesVo.data are passed straight to setText and concatenated with prefixes, but their declared types live elsewhere. Pulling subject_name into a local would force me to guess a type, and if it were ever not a string, setText could pick a different overload. So the repeated subject_name stays as direct field access. Its two uses are deliberate anyway: one with the "预定：" prefix, one bare.

I also considered folding the adapter into showWin. That would hide list building behind a name that is about the header window. A separate showLessons keeps the distinction, and the comment about each reply replacing the earlier adapter moves with it. The class header comment still holds: on success with data showWin fills the header, and then the adapter is built from the data, the order id and the look type.

The helper name has to avoid clashing with anything the base activity might declare. findViewAs is unlikely to collide, and it is private, so nothing outside depends on it. The activity is still started from FinishItemAdapter with an intent, and its public and protected surface does not change: createContentView, createBarView, initView, loadData, setListener and onClick keep their signatures.

A test that opens the screen with order id "1" should keep passing unchanged. It would be worth pinning down three cases. First, after a successful reply with data, the list has a LessonsAdapter and tv_study_car shows the "预定学车时间：" prefix with start and end joined by "-". Second, after a failed reply the list still has no adapter. Third, a successful reply whose data is null leaves both header and list untouched. These cover each branch of the flattened guard.

@@ -58,13 +58,13 @@
     protected void initView()
     {
         tvTitle.setText("学后备课");
-        listView = (TfListView) findViewById(R.id.lv_wai);
-        iv_goods_img = (ImageView) findViewById(R.id.iv_goods_img);
-        tv_names = (TextView) findViewById(R.id.tv_names);
-        tv_goods_kemu = (TextView) findViewById(R.id.tv_goods_kemu);
-        tv_study_car = (TextView) findViewById(R.id.tv_study_car);
-        tv_iphone = (TextView) findViewById(R.id.tv_iphone);
-        tv_project = (TextView) findViewById(R.id.tv_project);
+        listView = findViewAs(R.id.lv_wai);
+        iv_goods_img = findViewAs(R.id.iv_goods_img);
+        tv_names = findViewAs(R.id.tv_names);
+        tv_goods_kemu = findViewAs(R.id.tv_goods_kemu);
+        tv_study_car = findViewAs(R.id.tv_study_car);
+        tv_iphone = findViewAs(R.id.tv_iphone);
+        tv_project = findViewAs(R.id.tv_project);
     }
 
     @Override
@@ -88,32 +88,46 @@
             @Override
             public void onResult(boolean isSuccess, BeikeMesVo beikeMesVo)
             {
-                if (isSuccess)
+                // Header and list change only when the request succeeds with data present.
+                if (!isSuccess || beikeMesVo.data == null)
                 {
-                    // Header and list change only when data is present. Each reply builds a new
-                    // adapter that replaces any earlier one.
-                    if (beikeMesVo.data != null)
-                    {
-                        showWin(beikeMesVo);
-                        adapter = new LessonsAdapter(LessonsActivity.this, beikeMesVo.data,order_id,look_type);
-                        listView.setAdapter(adapter);
-                    }
+                    return;
                 }
+                showWin(beikeMesVo);
+                showLessons(beikeMesVo);
             }
         });
     }
 
     private void showWin(BeikeMesVo beikeMesVo)
     {
-        // Loads the student's head portrait at 100 dp square, converted to pixels. It shows a
+        // Loads the student's head portrait at 100 dp square, converted to pixels once. It shows a
         // placeholder while loading and cross-fades into the image view.
-        Glide.with(this).load(beikeMesVo.data.head_portrait).override(DensityUtils.dp2px(this, 100), DensityUtils.dp2px(this, 100)).placeholder(R.drawable.cut_source_item_bg_icon).crossFade().into(iv_goods_img);
+        int size = DensityUtils.dp2px(this, 100);
+        Glide.with(this).load(beikeMesVo.data.head_portrait)
+                .override(size, size)
+                .placeholder(R.drawable.cut_source_item_bg_icon)
+                .crossFade()
+                .into(iv_goods_img);
         tv_names.setText(beikeMesVo.data.user_name);
         tv_goods_kemu.setText("预定：" + beikeMesVo.data.subject_name);
         tv_study_car.setText("预定学车时间：" + beikeMesVo.data.start_time + "-" + beikeMesVo.data.end_time);
         tv_iphone.setText("学员联系电话：" + beikeMesVo.data.account);
         // Shows the same subject_name that tv_goods_kemu shows with a prefix.
         tv_project.setText(beikeMesVo.data.subject_name);
+    }
+
+    private void showLessons(BeikeMesVo beikeMesVo)
+    {
+        // Each reply builds a new adapter that replaces any earlier one.
+        adapter = new LessonsAdapter(this, beikeMesVo.data, order_id, look_type);
+        listView.setAdapter(adapter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewAs(int id)
+    {
+        return (T) findViewById(id);
     }
 
     @Override
